The share sheet has two share rows, but the callback only hands back the tapped view. To find out which destination the user picked, a caller has to compare that view's id against the dialog's own layout ids. That ties every caller to the layout's internals and breaks quietly if a row is renamed or wrapped. Callers should be told the chosen destination directly, as a value the dialog defines. Existing callbacks that only look at the view must keep compiling and behave exactly as they do now.

Today onCreate wires share_wechat_ll and share_wechat_circle_ll to two nearly identical lambdas. Each calls itemSelect.onImageSelect(view) and then dismiss(). The only thing that tells the two apart on the receiving side is view.getId(). So any implementation of ItemSelect that needs to know where to share must import R and compare against R.id.share_wechat_ll or R.id.share_wechat_circle_ll. Those ids describe the layout, not the choice. The row is the LinearLayout, so if it is ever restructured, the id the caller checks may stop matching without any compile error.

What I want is for the dialog to say what was chosen. It knows which listener fired, so it can attach a meaning at that point. A small public enum nested in the dialog, ShareTarget, with CHAT for the first row and CIRCLE for the second, gives callers something stable to switch on.

The hard constraint is ItemSelect. It is public and has one abstract method, onImageSelect(View). Callers may well implement it with a lambda, and probably some do, since the file itself is written with lambdas. If I add a second abstract method, every such lambda stops compiling. If I change the signature of onImageSelect, every implementation breaks. So the new callback, onShareSelect(ShareTarget, View), becomes a default method whose body simply forwards to onImageSelect(view). The interface stays functional with the same single abstract method. Old implementations keep receiving exactly the view they get today. New code can override onShareSelect and ignore the id comparison entirely. The view is still passed alongside the target, so a caller that wants it for anchoring or animation keeps access to it.

Default interface methods need the Java 8 language level. The existing lambdas already require that, and Android's desugaring probably covers default methods for whatever minSdk the project targets. That is worth confirming in the build, but it is the same toolchain feature the lambdas lean on.

I also considered a second setter taking a different listener type. That would leave two callback slots to keep consistent and would force the dialog to decide which one wins. Extending the existing interface keeps one slot, itemSelect, and one setter, setItemSelect, so nothing about how the dialog is configured changes.

The two share listeners collapse into a private helper, onShareClicked(ShareTarget, View). It calls itemSelect.onShareSelect(target, view) and then dismiss(). The lambdas shrink to one call each, passing ShareTarget.CHAT or ShareTarget.CIRCLE. The order stays as it was, callback first and then dismiss, so a caller that reads something from the dialog inside the callback still sees it showing. The comment above the listeners about itemSelect having no null check remains accurate, because the helper dereferences it the same way. If setItemSelect was never called, a tap still throws as it does now. I am not changing that; it is outside this task. The close button keeps its plain dismiss. The header comment is updated, since it currently says the rows pass only the clicked view.

Two examples. Take a lambda callback, view -> handle(view.getId()), and a tap on share_wechat_circle_ll. Today the lambda gets the row's view, whose id is share_wechat_circle_ll, and then the dialog dismisses. After the change the helper calls onShareSelect(CIRCLE, view). The default forwards to onImageSelect(view), so the lambda receives the same view with the same id, and the dialog then dismisses. Now take an anonymous ItemSelect that overrides onShareSelect and a tap on share_wechat_ll. Today such an override cannot exist. After the change it receives CHAT plus the view, and its onImageSelect is not called unless it chooses to call super's default behaviour itself.

onStart and all window styling are untouched. The enum has exactly two constants, matching the two rows the layout exposes. If a row is added later, it gets a constant and a one-line listener through the same helper.

A test should build the dialog with a callback that overrides onShareSelect, show it, and call performClick on each row. It should assert that the first row reports CHAT, the second reports CIRCLE, and that the dialog is no longer showing afterwards. A second case should use a plain lambda on onImageSelect and assert that the received view's id is share_wechat_ll or share_wechat_circle_ll respectively. That pins down that the default forwarding preserves today's behaviour. A third check should confirm that the close button still dismisses without invoking either callback method.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet. onCreate sets the share layout and wires two share rows and a close button.
- * onStart restyles the window each time the dialog starts. Both share rows pass the clicked view,
- * whose id differs between them, to the ItemSelect callback and then dismiss; close only
- * dismisses.
+ * onStart restyles the window each time the dialog starts. Each share row reports which target it
+ * stands for, together with the clicked view, to the ItemSelect callback and then dismisses; close
+ * only dismisses. Callbacks that only implement onImageSelect still receive the clicked view.
  */
 package com.brivezo.app.dialog;
 
@@ -35,16 +35,11 @@
 
         // itemSelect is used without a null check, so setItemSelect must be called before the user
         // taps either share row.
-        findViewById(R.id.share_wechat_ll).setOnClickListener(view -> {
-            itemSelect.onImageSelect(view);
-            dismiss();
-        });
+        findViewById(R.id.share_wechat_ll).setOnClickListener(
+                view -> onShareClicked(ShareTarget.CHAT, view));
 
-        findViewById(R.id.share_wechat_circle_ll).setOnClickListener(view -> {
-            itemSelect.onImageSelect(view);
-            dismiss();
-
-        });
+        findViewById(R.id.share_wechat_circle_ll).setOnClickListener(
+                view -> onShareClicked(ShareTarget.CIRCLE, view));
 
         findViewById(R.id.close_dialog_tv).setOnClickListener(view -> dismiss());
     }
@@ -71,11 +66,38 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Reports the chosen share target together with the clicked row, then closes the sheet.
+     */
+    private void onShareClicked(ShareTarget target, View view) {
+        itemSelect.onShareSelect(target, view);
+        dismiss();
+    }
+
     public void setItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
     }
 
+    /**
+     * The destinations offered by the share rows of this sheet.
+     */
+    public enum ShareTarget {
+        /** The share_wechat_ll row: share to a single chat. */
+        CHAT,
+        /** The share_wechat_circle_ll row: share to the circle feed. */
+        CIRCLE
+    }
+
     public interface ItemSelect {
         void onImageSelect(View view);
+
+        /**
+         * Called when a share row is tapped. The default forwards only the clicked view to
+         * onImageSelect, so existing callbacks keep working; override it to receive the target
+         * directly instead of comparing view ids.
+         */
+        default void onShareSelect(ShareTarget target, View view) {
+            onImageSelect(view);
+        }
     }
 }
